The nickname screen can only be saved by tapping the save view at the top. Typing a nickname and pressing the keyboard's done or Enter key does nothing, which feels broken on a one-field form and forces the user to reach back up the screen. Pressing done, or Enter on a hardware keyboard, should save exactly as the tap does. Once both ways exist, a quick tap right after pressing done must not send the change twice while the first request is still waiting for its answer.

Today the only trigger for saving is the anonymous `View.OnClickListener` attached to `baicun` inside `onCreate`. That listener reads `nichengxiugai_1`, builds a JSON body with the nickname, and posts it. The edit field has no editor-action listener at all, so the keyboard's action key is either a plain return or an action that nothing handles. On a screen whose whole purpose is one text field, submitting from the keyboard is the obvious gesture, and it is missing.

The cheapest way to give the keyboard the same behaviour is to make the save logic reachable from two places. The natural refactoring would be a private `saveNickname()` method, but the body is deeply nested. It holds the JSON building, the post call and an anonymous `JsonResponseHandler`. Moving it into a method would mean reindenting all of it, a large churn for no behavioural gain. Instead I keep the listener object exactly where it is and give it a name. It becomes a final local `saveListener`, which `baicun` receives via `setOnClickListener(saveListener)`. The editor-action listener calls `saveListener.onClick(baicun)`. The request code, the JSON key, the URL and the handling of `status`, `data` and `msg` stay character for character the same.

For the keyboard to offer a done action rather than a newline, the field has to be single-line. I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `nichengxiugai_1` in code, after the listener is built. That way the behaviour does not depend on what the layout happens to declare. A nickname has no business containing a line break, so restricting the field costs nothing. If a stored nickname already contains a newline, single-line mode only changes how it is displayed. `getText()` still returns the stored characters, so what is sent is unchanged.

The editor-action callback has two cases. A soft keyboard's done key arrives with `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event, so that check comes first and saves. A hardware Enter key arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and TextView reports both the down and the up press. Saving on both would fire twice, so I save only on `ACTION_DOWN` and return true for either. Otherwise the field would apply its own default handling to the unconsumed up event. Anything else returns false and is left to the framework.

Two triggers open a new way to send duplicates. The user presses done, sees nothing happen for a moment, and taps save. Nothing in the current code stops that. Each invocation of `onClick` builds a fresh body and posts it. With status "0" the second response would write the preference again and call `finish()` on an already-finishing activity. A boolean field `saving` fixes this. `onClick` returns immediately when it is true and otherwise sets it before building the body. Both `onSuccess` and `onFailure` clear it as their first statement.

Clearing it at the top of `onSuccess`, rather than only in the error branches, matters for the edge cases. On a non-"0" status the screen stays open and only the server's `msg` is toasted, so the user must be able to try again. The same holds when `data` is not a parsable object: the `JSONException` is printed, the screen stays, and again a retry must be possible. On status "0" the flag is cleared too, but `finish()` follows right after, so it no longer matters. A transport failure goes through `onFailure`, which clears the flag before toasting the error text.

Take a concrete case. The field holds "abc" and the user presses done and then taps save within the same second. Under the present lines, done does nothing and the tap sends one request with body {"nickname":"abc"}. Under the new lines, done sends {"nickname":"abc"} and sets `saving`. The tap hits the early return, so exactly one request leaves. When the response has status "1" and msg "taken", the toast shows "taken", `saving` is false again, and a second tap sends a fresh request with whatever the field holds then.

Second case: the field is empty and the user presses Enter on a hardware keyboard. The down event calls `onClick`, which still sends {"nickname":""}. Empty values keep going out as before, because this feature does not change what is sent. The up event is consumed without a second call.

The field's doc comment says its text is read only when the save view is tapped. That is no longer the whole truth, so I extend it to mention the keyboard's done action. I document `saving` next to it. New imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, and its nested `OnEditorActionListener` needs nothing extra.

A test should pin down several things. Dispatching `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field posts the same body as clicking `baicun`. A second trigger before any response posts nothing. After a failure or a non-"0" status, a trigger posts again. The existing flow that opens the activity from the personal-information screen with `setup()` still works, since everything new runs inside `onCreate` on views that are already found.

@@ -13,7 +13,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,10 +31,15 @@
 public class NicknameActivity extends AppCompatActivity  {
 
     /**
-     * Its text is read only when the save view is tapped, so whatever it holds at that moment is
-     * what gets sent.
+     * Its text is read only when the save view is tapped or the keyboard's done action is used,
+     * so whatever it holds at that moment is what gets sent.
      */
     private ClearEditText nichengxiugai_1;
+    /**
+     * True from the moment a save request is sent until its response or failure arrives, so a
+     * tap and a keyboard action in quick succession send only one request.
+     */
+    private boolean saving;
     private TextView baicun;
     private RelativeLayout back;
     @Override
@@ -56,9 +63,15 @@
                finish();
             }
         });
-        baicun.setOnClickListener(new View.OnClickListener() {
+        // Shared by the save view and the keyboard's done action.
+        final View.OnClickListener saveListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; its answer decides what happens next.
+                if (saving) {
+                    return;
+                }
+                saving = true;
                 JSONObject json = new JSONObject();
                 // An empty field is still sent, as "nickname": "".
                 String newNickname = NicknameActivity.this.nichengxiugai_1.getText().toString();
@@ -73,6 +86,7 @@
                         .post(NicknameActivity.this, "https://www.service.example/app_mine/modify_nickname", json.toString(), new JsonResponseHandler() {
                             @Override
                             public void onSuccess(int statusCode, JSONObject response) {
+                                saving = false;
                                 try {
                                     String s = response.getString("status");
                                     if (s.equals("0")) {
@@ -102,12 +116,35 @@
 
                             @Override
                             public void onFailure(int statusCode, String error_msg) {
+                                saving = false;
                                 // Concatenating with "" turns a null error_msg into the text
                                 // "null" instead of throwing.
                                 Toast.makeText(NicknameActivity.this, "" + error_msg, Toast.LENGTH_SHORT).show();
                             }
                         });
             }
+        };
+        baicun.setOnClickListener(saveListener);
+        // A nickname is one line, so the keyboard offers a done action instead of a new line.
+        nichengxiugai_1.setSingleLine(true);
+        nichengxiugai_1.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nichengxiugai_1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveListener.onClick(baicun);
+                    return true;
+                }
+                // A hardware Enter key arrives as a down and an up event; save once, on the
+                // down, and consume both so the field does not act on them itself.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveListener.onClick(baicun);
+                    }
+                    return true;
+                }
+                return false;
+            }
         });
     }
 }
